The tracked-package list behaves like a bag of names rather than a set. Adding a name that is already tracked stores it again. For example, the install receiver can report the same package twice. Removing a name takes away only one copy. A list handed in by the start screen may already contain duplicates. As a result, after a package is uninstalled the download buttons can still report it as tracked. Tracking should hold each package name at most once, from the moment the list is set onward, so that one untrack call really clears a name.

The static trackedPackages list is stored exactly as setTrackedPackages receives it. addTrackedPackage appends any non-null name whenever a list is set, and its own comment says a name already present is added again. removeTrackedPackage calls List.remove(Object), which drops only the first equal element. Its comment also admits that a name added twice needs two removals. checkTrackedPackage walks the list with equals and returns 1 on the first match.

I know the program's install/uninstall receiver calls addTrackedPackage and removeTrackedPackage with a package name. The two download button widgets decide what to show from checkTrackedPackage. Duplicates therefore have a visible cost. Suppose the list is ["a.b"] and the receiver reports "a.b" as added twice more. The list becomes ["a.b", "a.b", "a.b"]. One uninstall then leaves ["a.b", "a.b"], and checkTrackedPackage("a.b") still answers 1. With the new lines, the adds leave ["a.b"]. The removal leaves an empty list, and checkTrackedPackage answers -1 because the list is empty. That is the same answer today's code gives once a list has been emptied.

The list is shared with the caller and never copied, so I keep that model and enforce the set behaviour in three places. The setter drops later duplicates in place. The adder skips a name that contains already finds. The remover drops every equal element instead of the first. Two alternatives come to mind. I could replace the field with a HashSet, but that changes the setter's signature or forces a copy, and a copy would break the documented aliasing that the start presenter's list may rely on. I could also dedupe only inside checkTrackedPackage, but that leaves the stored list wrong and the remover still leaks copies.

For the setter I walk backwards from the last index down to 1. I remove index i when indexOf of its element points to an earlier position. Removing at i shifts only later elements, and every index below i stays stable, so the first copy of each name survives and the order of first appearances is kept. Given ["a.b", "c.d", "a.b"], the list becomes ["a.b", "c.d"]. A list with no duplicates is left untouched. Index 0 never needs checking because it is always a first occurrence. The call is remove(int), not remove(Object), because i is an int. I leave a null argument alone, and the field still becomes null exactly as today.

In the remover I use an Iterator, which the file already imports, and call iterator.remove on each match. I compare with packageName.equals(element), so a stray null element in the list does not throw there. The existing null checks on the list and on the name stay in front. Both the remover and the setter need a list that allows removal, which the field comment already demands. I extend that comment to say the setter now also modifies the caller's list and that the tracked list holds each name at most once. I also rewrite the adder's and remover's comments, because both describe the old duplicate behaviour and would become false.

Callers keep the same signatures. Every call under the program's use of these methods still compiles and is a plain statement call. The difference callers can notice is intended. The start presenter's list loses duplicate entries when it is set. Repeated adds no longer grow the list. A single remove fully untracks a name. checkTrackedPackage itself is not touched, so its 0, 1 and -1 answers and its case-sensitive comparison stay as they are.

The setter and the remover are now quadratic and linear in the list length. Tracked lists are lists of game package names, probably a few dozen at most, so this does not matter on the main thread.

A test should pin down several cases. A list set as ["a.b", "c.d", "a.b"] reads back as ["a.b", "c.d"] in that order. Adding "c.d" again leaves the size at 2. Removing "a.b" from a list that, through direct mutation of the caller's reference, held it twice leaves no copy behind. checkTrackedPackage returns 0 for a removed name while other names remain, and -1 once the list is empty.

@@ -52,8 +52,11 @@
     AppComponent appComponent;
 
     /**
-     * The setters store these lists as given, without copying, so addTrackedPackage and
-     * removeTrackedPackage change the caller's list, which must allow add and remove.
+     * The setters store these lists as given, without copying, so setTrackedPackages,
+     * addTrackedPackage and removeTrackedPackage change the caller's list, which must allow add
+     * and remove. The tracked list holds each name at most once: setTrackedPackages drops later
+     * duplicates, addTrackedPackage skips a name already present and removeTrackedPackage drops
+     * every copy.
      */
     private static List<String> packageList;
     private static List<String> trackedPackages;
@@ -121,22 +124,37 @@
     }
 
     public static void setTrackedPackages(List<String> trackedPackages) {
+        // Keeps the first copy of each name, in its original order, so the list can be used as a
+        // set from here on.
+        if(trackedPackages != null) {
+            for(int i = trackedPackages.size() - 1; i > 0; i--) {
+                if(trackedPackages.indexOf(trackedPackages.get(i)) != i) {
+                    trackedPackages.remove(i);
+                }
+            }
+        }
         XiaoPengApplication.trackedPackages = trackedPackages;
     }
 
     public static void addTrackedPackage(String packageName) {
-        // Does nothing while no list is set or the name is null; a name already present is added
-        // again if the list allows duplicates.
-        if(trackedPackages != null && packageName != null) {
+        // Does nothing while no list is set, the name is null or the name is already tracked, so
+        // a package reported as installed more than once is still held once.
+        if(trackedPackages != null && packageName != null
+                && !trackedPackages.contains(packageName)) {
             trackedPackages.add(packageName);
         }
     }
 
     public static void removeTrackedPackage(String packageName) {
         if(trackedPackages != null && packageName != null) {
-            // List.remove(Object) drops only the first equal element, so a name added twice needs
-            // two removals.
-            trackedPackages.remove(packageName);
+            // Drops every equal element, so the name is no longer tracked after one call even if
+            // the list held it more than once.
+            Iterator<String> iterator = trackedPackages.iterator();
+            while (iterator.hasNext()) {
+                if(packageName.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
